Regrouping a page of inbox notifications by month does more work than it needs: it looks the same row up again for every field, and it goes over the page twice, holding a temporary copy of it in between. This happens for every page loaded while the user scrolls. Make the regrouping cheaper, with the same month groups, row order and row contents as today.

mapNotificationData does its job in two stages. First it walks notifications by index and adds a new Row with monthYear filled in to newListNotificationRow. Then it walks that second list with groupBy to build the month groups. The intermediate list is read once by groupBy and never used again. It also starts empty with no size hint, so it has to grow its backing array several times on a full page. Inside the first stage the row is never held in a variable: notifications[index] is evaluated 20 times per row, once for the date parsing and 19 times for the constructor arguments. For a page of 50 rows that is 1000 list lookups, all to read 50 objects.

I want one pass that reads each row once and hands the copy straight to the grouping. Mapping over notifications.asSequence() does this with little disturbance: the lambda receives the row itself, and because the sequence is lazy, groupBy pulls one copy at a time and drops it into its group. The grouping expression and the loop that fills result can keep their form. I could fill a map by hand with getOrPut, but that would rewrite what groupBy already does, including the first-seen order its comment relies on. A plain map on the list would remove the repeated lookups but would still build the temporary list.

The parsing and formatting of created_at is probably the most expensive part for each row, and I leave it at one call of each per row. Reusing a month for rows that share the same day prefix is tempting, but it is only correct if parseToDate and formatDate work in the same time zone and treat malformed times alike, which would have to be checked first. The gain here is therefore limited to the lookups, the temporary list and the second walk.

Take three rows created at 2024-05-10 08:00:00, 2024-04-02 09:00:00 and 2024-05-01 07:30:00, and assume their keys come out as 2024-05, 2024-04 and 2024-05. Today this costs 60 lookups and a three-element temporary list, and gives the group 2024-05 with the first and third rows, followed by 2024-04 with the second. With the sequence, each of the three rows is fetched once, no temporary list exists, and the two groups are the same, in the same order. An empty page gives an empty result both ways.

A lazy sequence repeats its mapping each time it is consumed, so it matters that groupBy is its only consumer. The constructor arguments up to type are positional, so their order must stay exactly as it is. A test should pin down the May, April, May case through notificationSuccess, checking group order, row order within each group, and that fields such as image, updated_at and period survive the copy.

@@ -136,39 +136,23 @@
      */
     private fun mapNotificationData(notifications: List<Row>): MutableList<NotificationDateItem> {
         val result = mutableListOf<NotificationDateItem>()
-        val newListNotificationRow = mutableListOf<Row>()
 
-        notifications.forEachIndexed { index, _ ->
-            val data = DateTimeUtils.parseToDate(notifications[index].created_at, "yyyy-MM-dd HH:mm:ss")
-            newListNotificationRow.add(
-                Row(
-                    notifications[index].uuid,
-                    notifications[index].client_uuid,
-                    notifications[index].customer_uuid,
-                    notifications[index].device_uuid,
-                    notifications[index].order_uuid,
-                    notifications[index].title,
-                    notifications[index].body,
-                    notifications[index].app,
-                    notifications[index].is_read,
-                    notifications[index].token,
-                    notifications[index].status,
-                    notifications[index].platform,
-                    notifications[index].response,
-                    notifications[index].source,
-                    notifications[index].created_at,
-                    notifications[index].type,
-                    monthYear = DateTimeUtils.formatDate(data, "yyyy-MM"), // Setup new field dynamically
-                    image = notifications[index].image,
-                    updated_at = notifications[index].updated_at,
-                    period = notifications[index].period
-                )
+        // Lazy, so each copy goes straight into its group below. Consume it only once, because
+        // every pass would parse the dates and copy the rows again.
+        val rowsWithMonth = notifications.asSequence().map { row ->
+            val data = DateTimeUtils.parseToDate(row.created_at, "yyyy-MM-dd HH:mm:ss")
+            Row(
+                row.uuid, row.client_uuid, row.customer_uuid, row.device_uuid, row.order_uuid,
+                row.title, row.body, row.app, row.is_read, row.token,
+                row.status, row.platform, row.response, row.source, row.created_at, row.type,
+                monthYear = DateTimeUtils.formatDate(data, "yyyy-MM"), // Setup new field dynamically
+                image = row.image, updated_at = row.updated_at, period = row.period
             )
         }
 
         // groupBy keeps the order in which each key is first seen, and the order of rows within
         // each group.
-        newListNotificationRow.groupBy { it.monthYear }.forEach { (k, v) ->
+        rowsWithMonth.groupBy { it.monthYear }.forEach { (k, v) ->
             result.add(NotificationDateItem(k, v))
         }
 
